The three clock checks on this screen can't tell us anything useful. Each one only compares readings taken within the same call, so it nearly always says time stood still, and a clock that is set back while the screen is open goes unnoticed.

Make each check report how the clock has moved since the previous check, whichever of the three ran it. The first check should count from when the screen came up. Rotating the screen or having it recreated must not lose the comparison point. Keep the three messages and the existing method names as they are.

The three methods checkClockA, checkClockB and checkClockC have the same body. Each stores System.currentTimeMillis() in a local, then immediately reads the clock again for a less-than test and, if that fails, a third time for an equality test. The local vanishes when the method returns, so no check knows anything about what the clock said at any earlier moment.

That makes the answer almost fixed. The readings are only a few instructions apart, and the clock has millisecond resolution, so the stored value and the third read usually match and the output is "Time stood still!". To get "Time travelling, woo hoo!" the clock would have to be moved back in the sliver between the first and second reads. A person changing the time in settings, or a network time correction, practically never lands there.

A concrete case shows it. Say a check runs when the clock reads 5,000,000, and the clock is then set back so that it reads 1,400,000 when the next check runs. Today the first call stores 5,000,000, reads it again twice and prints "Time stood still!". The second call stores 1,400,000, reads that twice and prints the same thing. The clock has gone back by an hour and neither call says so.

There is a smaller fault in the same lines. Because the less-than test and the equality test use different readings, they can disagree. If the stored value is 1000, the second read is 1000 and the third is 999, the first test is false, the second is false too, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. Taking one reading and using it for both tests removes that, and the comment in checkClockC about three separate reads goes away with the behaviour it describes.

What is missing is memory, so I give the activity one field, lastClockReading, and one private method, reportClockSinceLastCheck, which all three checks call. It copies the old value, takes a single new reading, stores that as the next comparison point and then chooses among the same three messages. With the example above, the second call finds 5,000,000 as the previous value and 1,400,000 as the current one, and prints "Time travelling, woo hoo!". If the following check reads 1,460,000, it compares with 1,400,000 and prints "Ok, time still moving forward", so one step back is announced once and not on every later check.

I considered keeping a separate comparison point for each of the three methods. Nothing in their bodies distinguishes them, and a question like "has the clock moved since we last looked" is more useful when any look counts. A shared field also means that a step back is caught by whichever check runs next. The cost is that calling A and then B straight away can report that time stood still, which is the truthful answer when both fall in the same millisecond.

The first check needs something to compare with. I initialise the field from System.currentTimeMillis() where it is declared, so it is set as the activity object is constructed, just before onCreate runs. That avoids a nullable field and a fourth outcome for "nothing to compare yet", for which no message exists. It also means a check called on an instance that has not been through onCreate still behaves sensibly.

A plain field is not enough on Android, because a rotation normally destroys the activity and builds a new one. Without further work the new instance would start from its own construction time, and a clock change made before the rotation would be lost. I therefore write the reading in onSaveInstanceState and take it back in onCreate when a bundle arrives. The read uses the freshly initialised value as its default, so a bundle that lacks the entry leaves the new instance's own starting point in place. The key carries the class name because this class is open and a subclass may save entries of its own in the same bundle.

In onCreate the restore goes after super.onCreate and before setContentView. The log call stays first, since its comment promises a message even if inflation throws. Restoring before the layout is inflated means that anything set off by inflation already sees the right comparison point. In onSaveInstanceState I call the superclass as well, so that view state is still saved as before.

One limit remains, and I accept it deliberately. The check compares wall clock readings, so if thirty minutes pass and the clock is set back by ten, the new reading is still later than the old one and the result is "Ok, time still moving forward". Catching that would mean comparing against elapsed time since boot, with a tolerance for drift and a rule for reboots. The messages speak only of whether the reading went back, stayed or advanced, so the plain comparison answers what they claim.

Callers keep the same three methods, with no parameters and no return value, and the same texts. What they will notice is which text comes out: a check made some time after the screen opens now normally prints "Ok, time still moving forward" where it used to print "Time stood still!". The field is not guarded for use from several threads; I expect the checks run on the main thread like other activity code, but that has to be confirmed. The comment at the top of the file says that no fields exist and that the helpers keep no state, which stops being true, so I correct it.

Tests can drive this through the saved state without touching the device clock. A bundle holding a reading an hour ahead of now should make the first check print the time travelling message and an immediate second check not print it. A bundle with a reading an hour old should give the moving forward message. It is also worth pinning that a reading written by onSaveInstanceState comes back through onCreate in a new instance, that a bundle without the entry does no harm, and that a step back seen by one of the three methods is not reported again by another.

@@ -1,8 +1,9 @@
 /*
  * Inflates one fixed layout as the content view when created, after writing the concrete class
- * name to the error log under "devuser". The other members are independent helpers: three static
- * printers, clock comparisons, Date factories, a wrapped-exception thrower and empty loops. No
- * fields exist, so these helpers keep no state between calls.
+ * name to the error log under "devuser". The other members are helpers: three static printers,
+ * clock comparisons, Date factories, a wrapped-exception thrower and empty loops. The clock
+ * comparisons share one field, the reading taken by the latest check, which is carried across
+ * recreation in the saved instance state. The remaining helpers keep no state between calls.
  */
 package com.obrabex.ui.uqgoghd85
 
@@ -16,6 +17,10 @@
 
 open class Hrhsup15Activity : Activity() {
     companion object {
+        // Saved-state key for the latest clock reading. It carries the class name so that it does
+        // not collide with entries saved by a subclass.
+        private const val STATE_LAST_CLOCK = "Hrhsup15Activity.lastClockReading"
+
         @JvmStatic
         fun printHelloA(ss: Array<String>) {
             System.out.println("Hello")
@@ -32,26 +37,21 @@
         }
     }
 
+    /**
+     * Wall clock reading that the next check compares against. It starts at construction time, so
+     * the first check measures from when the screen came up.
+     */
+    private var lastClockReading = System.currentTimeMillis()
+
+    /**
+     * Reports how the clock moved since the previous check, whichever of the three made it.
+     */
     internal fun checkClockC() {
-        val time = System.currentTimeMillis()
-        // There are three separate clock reads. Equal readings print "Time stood still!", which
-        // happens when the stored value and the third read share a millisecond.
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!")
-        else
-            System.out.println("Ok, time still moving forward")
+        reportClockSinceLastCheck()
     }
 
     internal fun checkClockA() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!")
-        else
-            System.out.println("Ok, time still moving forward")
+        reportClockSinceLastCheck()
     }
 
     /**
@@ -67,10 +67,21 @@
     }
 
     internal fun checkClockB() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time)
+        reportClockSinceLastCheck()
+    }
+
+    /**
+     * Compares one new clock reading with the previous one and keeps the new one for the next
+     * check, so a single step back is reported once.
+     */
+    private fun reportClockSinceLastCheck() {
+        val previous = lastClockReading
+        // One read serves both comparisons, so they cannot disagree with each other.
+        val now = System.currentTimeMillis()
+        lastClockReading = now
+        if (now < previous)
             System.out.println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == time)
+        else if (now == previous)
             System.out.println("Time stood still!")
         else
             System.out.println("Ok, time still moving forward")
@@ -113,6 +124,15 @@
         // inflation throws.
         Log.e("devuser", "onCreate-tag:" + javaClass.simpleName)
         super.onCreate(savedInstanceState)
+        // A recreated screen goes on comparing with the reading its predecessor held.
+        if (savedInstanceState != null) {
+            lastClockReading = savedInstanceState.getLong(STATE_LAST_CLOCK, lastClockReading)
+        }
         setContentView(R.layout.obrabex_com_obrabex_ui_uqgoghd85_activity_hrhsup15)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_CLOCK, lastClockReading)
+    }
 }
